The bootstrap that estimates how often the one-way F test rejects when all group means are equal overwrites the caller's group data with deviations from the group means. After one run the original values are gone, so the same data cannot be reused, for example to show it or to run a second kind of simulation. Users also want a bootstrap power estimate: how often the F test would be significant if the observed group differences were real. Both simulations should read the stored groups without changing them.

Right now `simulate` does three things in one pass. It computes each group's mean, subtracts that mean from every value in `xx` in place, and counts the observations in `TN` to get the degrees of freedom. It then repeatedly draws a bootstrap sample per group from `xx` into `X`, runs the F test on it and counts how often `an.getF()` reaches `fcrit`. Because `xx` is the very array the caller passed to `setData`, the caller's groups hold deviations once `simulate` returns. The method comment states this openly, but it is still a trap. Whoever builds the groups and hands them to `setData`, as the analysis code does with the result of its group lookup, loses the raw values.

The second gap follows from the first. The class can only answer the null-hypothesis question: with equal means, how often does the test come out significant? That should be close to `sigLevel` and shows how robust the test is to the shape of the data. The natural companion question is power: if the observed differences between group means were the true ones, how often would a study of this size detect them? The bootstrap answer is the same resampling loop run on the raw groups rather than the centered ones. Under the present code that cannot be done reliably on the same object, because a prior call to `simulate` has already centered `xx`.

So the plan is to make the centering work on a private copy and to share the loop between two public entry points. A private `resample(int iter, boolean center)` builds `src`, a copy of `xx` per group. It holds either `xx[i][j] - means[i]` or `xx[i][j]` unchanged, depending on `center`. The bootstrap draws then read from `src` instead of `xx`. `simulate(int iter)` keeps its name and signature and calls `resample(iter, true)`. A new `simulatePower(int iter)` calls `resample(iter, false)`. Callers that use `simulate` today still get the same estimate. Only the in-place change disappears, and the method comment has to say so instead of promising the old side effect.

I also considered keeping the in-place subtraction and having the power method add the means back. That would depend on the caller not having touched the array in between, and it would leave the first problem unsolved. Copying is cheap next to the bootstrap itself, which allocates nothing per draw but runs `iter` F tests. One extra `double[k][]` per call does not matter. A boolean switch is preferable to two copies of the loop because the progress-bar handling, the `fcrit` computation and the final proportion stay in one place.

Degrees of freedom are unaffected. `TN` is still counted over every observation in the same loop, so `fcrit` uses `k-1` and `TN-k` in both modes. That is correct for power, since the test applied to each bootstrap sample is the same test. `sigLevel` and `progressBar1` come from `oneSampleAv` as before, and the progress updates on multiples of 100 and the swallowed exception stay as they are.

Here is an example with two groups, {1,2,3} and {4,5,6}. The means are 2 and 5, k is 2 and TN is 6, so the degrees of freedom are 1 and 4. Under the present lines, after `simulate` the caller's array reads {-1,0,1} and {-1,0,1}, and a second call resamples from data whose means are already zero. Under the new lines `simulate` resamples from a centered copy holding the same {-1,0,1} twice, and the caller's array still reads {1,2,3} and {4,5,6}. `simulatePower` resamples from {1,2,3} and {4,5,6} directly. Most bootstrap samples then keep a mean gap near 3 with a small within-group spread, so the proportion significant is expected to be high.

Edge cases stay as they were. A group of length zero still gives a NaN mean through `0/0`. The inner loops do not run for it, so nothing new breaks. With `iter` equal to 0 the result is still `0.0/0.0`, which is NaN, and the comment saying so stays true for both entry points. Repeated calls on the same object now give estimates from identical inputs each time, which was only approximately true before because a second centering subtracted means that were already near zero.

The class comment should mention that power can be estimated as well, and the comment on the centering step should say that it only applies when the null is simulated. `setData` and the fields stay the same, so both existing callers still compile and behave the same apart from keeping their data.

A test should pin down three things. First, after `simulate` the array given to `setData` is element for element unchanged. Second, `simulate` on groups that differ only by a shift gives a proportion near `sigLevel`. Third, `simulatePower` on clearly separated groups, such as the two above repeated a few times, gives a proportion clearly above what `simulate` gives on the same data.

@@ -5,7 +5,8 @@
 import VisualNumerics.math.Statistics;
 
 /** Bootstrap estimate of how often the one-way F test is significant
-  * when the group means are made equal.
+  * when the group means are made equal, or, for power, when the groups
+  * keep their observed means. The stored groups are never changed.
   */
 public class anovaAv extends oneSampleAv{
 	double[][] xx; // it must have data in it
@@ -17,22 +18,37 @@
 	}
 
 	/**
-	 * Subtracts each group's mean from xx in place, so the caller's array holds deviations
-	 * afterwards. Resampling deviations makes all group means equal, as the null hypothesis
-	 * assumes.
+	 * Resamples deviations from each group's mean, taken from a copy of xx, so the caller's
+	 * array is left as it was. Resampling deviations makes all group means equal, as the null
+	 * hypothesis assumes.
 	 */
 	public double simulate(int iter) {
+		return resample(iter, true);
+	}
+
+	/**
+	 * Resamples the groups as they are, keeping their observed means, so the result estimates
+	 * how often the test would be significant if the observed differences were the true ones.
+	 * xx is not changed.
+	 */
+	public double simulatePower(int iter) {
+		return resample(iter, false);
+	}
+
+	private double resample(int iter, boolean center) {
 		int k = xx.length; // number of groups
 		int TN = 0;
 		double[] means = new double[k];
+		double[][] src = new double[k][];
                 for (int i=0; i<k; i++) {
                     means[i] =0;
+                    src[i] = new double[xx[i].length];
                     for (int j=0; j < xx[i].length; j++, TN++)
                         means[i] += xx[i][j];
                     means[i] /= (xx[i].length);
-                    // keep just deviations from group means
+                    // keep just deviations from group means when the null is simulated
                     for (int j=0; j < xx[i].length; j++)
-                        xx[i][j] -= means[i];
+                        src[i][j] = center ? xx[i][j] - means[i] : xx[i][j];
                 }
 		// TN counts every observation, so df are k-1 and TN-k. For example, 3 groups of 10 give 2
 		// and 27.
@@ -47,11 +63,11 @@
 		anova an = new anova();
 
 		for (int i=0; i<iter; i++) {
-			// get random sample according to data distribution
+			// get random sample according to data distribution (centered or as observed)
                     for(int j=0; j<k; j++) { // for every group get bootstrap sample
                         int N = X[j].length; // original size of this group
                         for(int jj=0; jj<N; jj++)
-                            X[j][jj] = xx[j][(int) Math.floor(Math.random()*N)];
+                            X[j][jj] = src[j][(int) Math.floor(Math.random()*N)];
                     }
                     an.setData(X);
 
